The lambda keeps its stored arguments in loosely typed shared fields (first, second, content) and marks which call they belong to with a bare 0 or 1 in variant. Any code that wants to inspect what a given instance will render has to know that numbering by heart and cast the fields by hand. A wrong guess fails late with a confusing cast error, or does not fail at all. Callers need named values for the two variants and typed, variant-checked access to each stored argument. A mismatch should fail with a clear message, and invoke() should behave exactly as it does today.

The class carries the arguments for one of two CameraScreenKt calls. The first constructor stores an n1.e_2, a String and a Function0 and sets variant to 0. The second stores a List, a Skin and a Function2 and sets variant to 1. Both write into the same fields: first, second, and content, which is typed as Function. invoke() switches on variant, with case 0 for recomposeLabeledItem and default for showControlsRow, and casts the fields back to the types the matching constructor stored.

Inside invoke() that arrangement is safe, because each constructor fixes variant. Outside the class it is awkward. The fields are public, so a caller who holds one of these lambdas and wants to know its label or its items has to compare variant against a literal 0 or 1 and repeat the casts from invoke(). Nothing names the two values. If a caller reads second as a String on a variant 1 instance, the Skin stored there makes the cast throw a ClassCastException, and the message says nothing about the variant. Casting content to Function0 on a variant 1 instance is worse: if the stored Function2 object also happens to implement Function0, the cast probably succeeds silently and the wrong function comes back.

I will add two public compile-time constants, VARIANT_LABELED_ITEM = 0 and VARIANT_CONTROLS_ROW = 1. The constructors and the switch in invoke() will use them in place of the literals. Because they are static final ints with constant initialisers, the switch can use VARIANT_LABELED_ITEM as a case label, and the values stay exactly 0 and 1. Any code that already compares variant against the literals keeps working.

Next come six typed getters, one for each stored argument. getTarget(), getLabel() and getAction() serve the labeled-item variant. getItems(), getSkin() and getContent() serve the controls-row variant. Each one first calls a private requireVariant(expected). That method throws IllegalStateException when variant differs, and the message names both the actual and the expected variant. Then the getter casts the field to the type the constructor stored. packedValue, floatValue and flags already have concrete types and mean the same thing in both variants, so they need no getters.

I thought about splitting the class into two subclasses, or a sealed pair, one per call. That would make the types exact, but it would change the class's shape. Construction sites probably name this class directly with new and one of the two constructors, and the public final fields may be read elsewhere. A checked accessor layer keeps every existing name, constructor and field as it is, and only adds to them. I also thought about returning null on a variant mismatch instead of throwing. That would hide the same mistake the getters are meant to catch, so I throw.

invoke() does not change in behaviour. case 0 becomes case VARIANT_LABELED_ITEM, which is the same label. The default branch stays a default rather than becoming case VARIANT_CONTROLS_ROW, so the call order, casts and return values are identical. I also keep invoke()'s own casts rather than routing them through the getters. Inside invoke() the variant check would be redundant, and I do not want the hot path to pick up an extra call or a new exception path.

Two examples. Take a lambda built with the second constructor from a list of two items, a Skin s and some Function2 f. Today, reading (String) lambda.second throws a ClassCastException about Skin and String. With the getters, getLabel() throws IllegalStateException with the message "variant 1 does not hold this value; expected variant 0", getSkin() returns s, and getContent() returns f. A lambda built with the first constructor and the label "Zoom" returns "Zoom" from getLabel(), and getItems() fails with "variant 0 does not hold this value; expected variant 1".

Edge cases are few. A constructor may have been given null for a reference argument. The matching getter then returns null, because the cast of null succeeds. That is what reading the field gives today, and I leave it that way. The getters are not final-guarded against subclassing, but the class itself is final, so no override can get around the check.

A test should build one instance of each variant and check three things: variant equals the matching constant, each of the three matching getters returns the very object passed to the constructor, and each of the three mismatched getters throws IllegalStateException with the expected message. A second test should check that invoke() still reaches the same CameraScreenKt function for each variant, so that the switch to named case labels is seen to change nothing.

@@ -17,6 +17,10 @@
 public final class CameraContentLambda implements Function2 {
     // Selects which call invoke() makes.
     public final int variant;
+    /** Value of variant for lambdas that call recomposeLabeledItem. */
+    public static final int VARIANT_LABELED_ITEM = 0;
+    /** Value of variant for lambdas that call showControlsRow. */
+    public static final int VARIANT_CONTROLS_ROW = 1;
     public final long packedValue;
     public final Object first;
     public final Object second;
@@ -31,7 +35,7 @@
     public CameraContentLambda(n1.e_2 target, String label, float floatValue, long packedValue, Function0 action, int flags) {
         // Variant is set only here and in the second constructor, so the casts in invoke() line up
         // with the types each constructor stored.
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_ITEM;
         this.packedValue = packedValue;
         this.first = target;
         this.second = label;
@@ -41,7 +45,7 @@
     }
 
     public CameraContentLambda(List items, Skin skin, long packedValue, float floatValue, Function2 content, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLS_ROW;
         this.first = items;
         this.second = skin;
         this.packedValue = packedValue;
@@ -53,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     // changedArg must be a non-null Integer: null throws NullPointerException when
@@ -75,4 +79,46 @@
                 }
         }
     }
+
+    /** Returns the target of a VARIANT_LABELED_ITEM lambda. */
+    public n1.e_2 getTarget() {
+        requireVariant(VARIANT_LABELED_ITEM);
+        return (n1.e_2) this.first;
+    }
+
+    /** Returns the label of a VARIANT_LABELED_ITEM lambda. */
+    public String getLabel() {
+        requireVariant(VARIANT_LABELED_ITEM);
+        return (String) this.second;
+    }
+
+    /** Returns the action of a VARIANT_LABELED_ITEM lambda. */
+    public Function0 getAction() {
+        requireVariant(VARIANT_LABELED_ITEM);
+        return (Function0) this.content;
+    }
+
+    /** Returns the items of a VARIANT_CONTROLS_ROW lambda. */
+    public List getItems() {
+        requireVariant(VARIANT_CONTROLS_ROW);
+        return (List) this.first;
+    }
+
+    /** Returns the skin of a VARIANT_CONTROLS_ROW lambda. */
+    public Skin getSkin() {
+        requireVariant(VARIANT_CONTROLS_ROW);
+        return (Skin) this.second;
+    }
+
+    /** Returns the content of a VARIANT_CONTROLS_ROW lambda. */
+    public Function2 getContent() {
+        requireVariant(VARIANT_CONTROLS_ROW);
+        return (Function2) this.content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
 }
